A footprint photo carries its live clip's length in milliseconds, but decoding frames needs times in microseconds that stay inside the clip. Today the class offers only the raw duration, so every caller converts units and handles the end of the clip itself. Let a photo say whether it has a clip that can play, what its last valid frame time is, and which frame time a given playback position falls on, with the caller choosing between looping and holding at the end. Photos without a playable clip should safely give zero. Existing fields, constructor and accessors must keep working as they do.

The class describes itself as an immutable value holding an id, a cover, an optional live source with a duration in milliseconds, and an optional source lease. Its fields are public and final, and the only behaviour next to them is equality, hashing, the text form and plain accessors such as the one returning the source lease. Nothing answers a question about time within the live clip, even though this object is the one place that holds both the source and its length.

That gap already has a cost. LiveFrameDecoder and VideoFrameExtractor each multiply liveDurationMs by 1000 and subtract one to find the last usable microsecond. The subtraction matters, because a clip of 3000 ms covers microseconds 0 to 2999999, and 3000000 is already past the end. A rule that fine should live beside the field it depends on, since a new caller can easily forget the minus one or the unit change.

I want three small questions answered here. The first is whether there is something to play, which needs both a non-null liveSource and a positive liveDurationMs. Testing the source alone is not enough: a source paired with a duration of zero has no valid frame range, and looping over it would mean a remainder by zero. The second is the last frame time, and the third is the frame time for an arbitrary playback position. The other two rest on the first, so the zero and negative duration cases are settled once.

For the position I take milliseconds, matching the stored duration, and return microseconds, matching what the two decoding callers work in. What happens past the end is a real choice: an auto-playing photo probably wants to wrap, while a one-shot preview wants to rest on its final frame. I let the caller pass that as a boolean. A stored playback mode on the object would be worse, because the header comment says equality, hashing and the text form cover all five fields, and how a photo is being shown is not part of which photo it is. A sixth field would also disturb the constructor that MultiTaskFunction calls.

With a 3000 ms clip and a position of 3500, a caller today has only the number 3000, and a plain conversion of the position gives 3500000, which lies outside the clip. Afterwards the looping answer is 500000 and the holding answer is 2999999. A position of 1200 gives 1200000 in either mode, since it is inside the clip and needs no adjustment.

The boundaries deserve care. A position exactly equal to the duration counts as past the end, so it gives 0 when looping and 2999999 when holding. Zero and negative positions give 0, which avoids the negative remainder Java would produce for a negative position. Wrapping happens in milliseconds before the multiplication, so a very large position cannot overflow. An absurdly large duration still could, exactly as it can in the callers' own multiplication, and I do not think that is worth guarding against.

One difference matters if the decoders are moved over later. For a zero duration their present arithmetic gives -1, while the last frame time here gives 0. Zero is a safer time to hand to a decoder, but any caller that relies on the negative value as a signal should ask whether the clip is playable instead. I leave those callers alone; nothing they read now changes, because the fields, the constructor signature and the accessors stay put. I also extend the header comment and document the unit on the duration field, so the milliseconds and microseconds are not mixed up.

Tests should pin the 3000 ms clip at positions -1, 0, 1200, 2999, 3000 and 3500 in both modes, with 2999 giving 2999000 either way. They should also cover a null source with a positive duration and a present source with a zero duration: both report nothing to play and return 0 for every time question. A one-millisecond clip is a useful extra, since its last frame time is 999.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one footprint photo: an id, a cover bitmap, an optional live-photo source
  * with its duration in milliseconds, and an optional source lease. Equality, hashing and the text
- * form all cover all five fields in the same order.
+ * form all cover all five fields in the same order. It also answers timing questions about the
+ * live clip: whether it can play, where it ends, and which frame time a playback position falls on.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
  */
 public final class FootprintMedia {
 
+    // Durations and positions are in milliseconds, frame times in microseconds.
+    private static final long US_PER_MS = 1000L;
+
     public final String id;
     public final Bitmap cover;
     public final ItemMetadata2 liveSource;
+    // Length of the live clip in milliseconds; only meaningful together with liveSource.
     public final long liveDurationMs;
     public final ItemSource sourceLease;
 
@@ -36,6 +41,37 @@
 
     public final ItemSource getSourceLease() {
         return this.sourceLease;
+    }
+
+    /**
+     * True when there is a clip to play: a live source is present and its duration is positive.
+     */
+    public final boolean hasPlayableClip() {
+        return this.liveSource != null && this.liveDurationMs > 0L;
+    }
+
+    /**
+     * Last frame time inside the clip, in microseconds, or 0 without a playable clip.
+     */
+    public final long lastFrameTimeUs() {
+        return hasPlayableClip() ? this.liveDurationMs * US_PER_MS - 1L : 0L;
+    }
+
+    /**
+     * Maps a playback position in milliseconds to a frame time in microseconds inside the clip.
+     * Positions at or before the start give 0. From the end on, the position wraps around when
+     * loop is true and otherwise stays on the last frame time. Without a playable clip the
+     * result is always 0.
+     */
+    public final long frameTimeUsAt(long positionMs, boolean loop) {
+        if (!hasPlayableClip() || positionMs <= 0L) {
+            return 0L;
+        }
+        if (positionMs >= this.liveDurationMs && !loop) {
+            return lastFrameTimeUs();
+        }
+        // Wrap before converting, so that a very large position cannot overflow.
+        return (positionMs % this.liveDurationMs) * US_PER_MS;
     }
 
     @Override
